After a PIN is verified, the caller hears of success whether or not the encrypted PIN was saved. If no cipher can be initialised, or the activity has been collected by then, storing is skipped silently, and a screen may go on to offer a later sign-in that has no saved PIN behind it.

Let callers optionally learn how storing ended, with those two causes told apart, before success is delivered. Direct callers of `encryptAndStore` should get the same answer. Callers who do not ask must see no difference, and verification success must still be reported when storing fails.

When verification succeeds, `onSuccess` tracks the success, calls `encryptAndStore(hashPin)` and then calls `listener.onSuccess(hashPin)`. The middle step can end without storing anything, and nothing in this callback notices. The existing comment even says so: with no cipher or no activity, the listener is still told of success. That is a sensible rule for verification, because the PIN really was accepted, but it leaves the caller unable to tell a saved PIN from a lost one.

The cause lies in `encryptAndStore`. It returns Unit and wraps its work in two nested `?.let` blocks. If `getInitializedCipherForEncryption` gives null, the outer block is skipped. If `activityRef?.get()` gives null, the inner block is skipped after `encryptData` has already run, and the wrapper is dropped. Each case falls through to the end of the function exactly as a completed save does. The information exists at the moment of the decision and is then thrown away.

I want the function to say which of the three ways it ended, so I give it a return value. A Boolean would be shorter, but the two failures call for different reactions. A missing cipher concerns the key or the device, and trying again at once probably gives the same answer. A collected activity only means that the screen went away, so a later attempt from a live screen can work. A small enum with `STORED`, `CIPHER_UNAVAILABLE` and `ACTIVITY_UNAVAILABLE` keeps that difference. I nest it in the class because it describes only this class's storing step, and a nested name cannot clash with another type in the package.

The return value alone does not help someone who goes through `authenticate`, since the call to `encryptAndStore` happens inside the verify callback. The obvious channel would be the `listener` object, but its type is declared elsewhere, and a new method there would probably force every implementation to change. Sending a storage failure to `listener.onFailed` would be worse, because a correct PIN would then look rejected. An optional function property on the prompt, null by default, reaches those callers and asks nothing of the others. The constructor also stays as it is, so code that creates the prompt and passes it to `injectAuthenticationPinPrompt` is unaffected.

The order matters. I report the storage result after the storing step and before `listener.onSuccess(hashPin)`. A caller who reacts to success by moving to another screen then already knows whether a saved PIN exists. The reverse order would deliver the answer after that decision has been made. One consequence is that an exception thrown by the caller's function would keep `listener.onSuccess` from running. I accept that, because it is the caller's own code, and swallowing its exception would hide a bug.

There is one trap in the callback. It is tempting to write the call to `encryptAndStore` directly as the argument of `pinStorageListener?.invoke`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so every caller who had not set the property would silently stop storing the PIN. I therefore put the result in a local value first and pass that value on.

Inside `encryptAndStore`, early returns with the elvis operator replace the nested blocks, so each exit stands next to its reason. I keep the sequence of operations: the cipher first, then `encryptData`, then the activity lookup, then `saveCiphertextWrapper`. The alias, preferences name, mode and key stay character for character, because the comment on the function says that they must match other code and because saved data depends on them. `STORED` means that the wrapper was handed to `saveCiphertextWrapper`. Whether that function writes synchronously still has to be checked, so the comment on the constant promises no more than the hand-over.

Take a verified `hashPin` of "a1b2" with a working cipher and an activity that has been collected. Under the present lines, `encryptData` runs, the wrapper is discarded, and the caller receives only `onSuccess("a1b2")`. Under the new lines, the same steps run, the property receives `ACTIVITY_UNAVAILABLE`, and then `onSuccess("a1b2")` arrives. With a null cipher, the present lines again give only `onSuccess("a1b2")`, while the new ones deliver `CIPHER_UNAVAILABLE` first. With both available, the wrapper is saved as today and the report is `STORED`.

The activity is held through a weak reference, whereas a function property is an ordinary strong reference. A lambda that captures the activity would keep it alive for as long as the prompt lives, which defeats the purpose of the weak reference. I state this in the comment on the property instead of wrapping the function weakly, because a weakly held lambda could be collected before it is ever called.

Tests should pin down all three results from `encryptAndStore`, and that `saveCiphertextWrapper` is called only for `STORED`. For the callback, they should check that the storage report precedes `listener.onSuccess`, and that success still arrives after both failures. The most valuable case leaves the property null and asserts that the PIN is still saved, since that guards against the safe-call trap. Existing calls that ignore the result of `encryptAndStore` as a plain statement keep compiling.

@@ -4,7 +4,8 @@
  * and prompt, first injects the class itself, so pinAuthenticationController is usable only after
  * one of them runs. Both record the activity as a weak reference, which encryptAndStore later
  * reads as the Context for saving. The verify callback tracks the outcome before notifying the
- * listener.
+ * listener. How storing ended is returned by encryptAndStore and, after a verification, passed to
+ * pinStorageListener if one is set.
  */
 package vn.com.weldalia.auth.presentation.internal.authCustom
 
@@ -27,6 +28,20 @@
 
 class AuthenticationPinPrompt : AuthenticationUICustomizations<PinBioAuthData> {
     /**
+     * How an attempt to encrypt and store a verified PIN ended.
+     */
+    enum class PinStorageResult {
+        /** The encrypted PIN was handed over for saving to shared preferences. */
+        STORED,
+
+        /** No cipher could be initialised, so nothing was encrypted or stored. */
+        CIPHER_UNAVAILABLE,
+
+        /** The activity was gone, so the encrypted PIN was discarded. */
+        ACTIVITY_UNAVAILABLE,
+    }
+
+    /**
      * Set by the injection call at the top of authenticate and prompt; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -46,6 +61,12 @@
     private var callback: AuthenticationResult<in PinBioAuthData>? = null
     private var pinSource: String = ""
     private var pinPromptUi: PINPromptUI? = null
+
+    /**
+     * Optional; told how storing ended after each successful verification, before the listener hears
+     * of success. Held strongly, so it should not capture the activity.
+     */
+    var pinStorageListener: ((PinStorageResult) -> Unit)? = null
 
     override fun authenticate(
         activity: Activity,
@@ -68,8 +89,12 @@
                 override fun onSuccess(pinToken: String, ttl: Long) {
                     trackSuccess(AuthenticationType.PIN)
                     // Stores the PIN before the listener hears of success; if no cipher or
-                    // activity is available, the listener is still told of success.
-                    encryptAndStore(hashPin)
+                    // activity is available, the listener is still told of success and only
+                    // pinStorageListener learns of it.
+                    // Kept out of the safe call below, which would skip storing when no
+                    // pinStorageListener is set.
+                    val storageResult = encryptAndStore(hashPin)
+                    pinStorageListener?.invoke(storageResult)
                     listener.onSuccess(hashPin)
                 }
 
@@ -109,28 +134,26 @@
     }
 
     /**
-     * Nothing is stored if no cipher can be initialised or the activity is gone. The alias, prefs
-     * name, MODE_PRIVATE and key must match saveEncryptedPin and clearBiometricData.
+     * Nothing is stored if no cipher can be initialised or the activity is gone; the result tells
+     * which of the two it was. The alias, prefs name, MODE_PRIVATE and key must match
+     * saveEncryptedPin and clearBiometricData.
      */
-    fun encryptAndStore(plainText: String) {
+    fun encryptAndStore(plainText: String): PinStorageResult {
         val cipherForEncryption = cryptographyManager.getInitializedCipherForEncryption(
             "@weldalia.com.vn"
+        ) ?: return PinStorageResult.CIPHER_UNAVAILABLE
+        val wrapper = cryptographyManager.encryptData(plainText, cipherForEncryption)
+        // The activity serves only as Context; if it has been collected, the encrypted wrapper
+        // is discarded.
+        val activity = activityRef?.get() ?: return PinStorageResult.ACTIVITY_UNAVAILABLE
+        cryptographyManager.saveCiphertextWrapper(
+            wrapper,
+            activity,
+            "zlp_biometric_prefs",
+            Context.MODE_PRIVATE,
+            "zlp_ciphertext_wrapper"
         )
-        cipherForEncryption?.let {
-            val wrapper = cryptographyManager.encryptData(plainText, it)
-            // The activity serves only as Context; if it has been collected, the encrypted wrapper
-            // is discarded.
-            activityRef?.get()?.let { activity ->
-                cryptographyManager.saveCiphertextWrapper(
-                    wrapper,
-                    activity,
-                    "zlp_biometric_prefs",
-                    Context.MODE_PRIVATE,
-                    "zlp_ciphertext_wrapper"
-                )
-            }
-
-        }
+        return PinStorageResult.STORED
     }
 
 }
